When the login/register screen is re-created, for example after rotation or after the system has killed the process, it comes back only half-restored. The saved state keeps just the name of the visible page. The fragment manager's state and the views' state are never saved, so the chosen page is rebuilt from scratch and anything the user typed is gone. The shared cached phone also disappears after the process dies, so the login page falls back to its ordinary mode. Re-creation should bring back the same fragments, properly wired to the activity, together with the cached phone.

Today onSaveInstanceState overrides the base method without calling super. The only thing it stores is currentPage, under SAVED_PAGE_INDEX. Because super is skipped, the support fragment manager never writes its own state, and the window's view hierarchy state is never written either. On re-creation, super.onCreate(bundle) therefore finds no fragments to restore. onCreate reads the saved tag and calls switchFragment. That method finds an empty cache and builds a new LoginFragment or RegisterFragment. Whatever the user had typed into the fresh views is lost. So is any state the fragments may keep in their own saved state, such as the verify step of the register page, if they save it at all.

The second loss is sCachedPhone. It is a static field. LoginFragment reads it through getCachedPhone to pick its mode, and it is filled through setCachedPhone after a code is sent. A static survives rotation, but it does not survive the process being killed while the app is in the background. After that kind of restore it is null, and the login page opens in mode 1 even though the user had reached the point where a phone was cached.

The obvious fix is to call super.onSaveInstanceState(outState). On its own, though, that would make things worse. The fragment manager would re-create the saved fragments during super.onCreate, and then switchFragment would still find nothing in the fragments map. It would add a second LoginFragment or RegisterFragment into the same container, on top of the restored one. The restored copy would also be missing its DataSource and EventSink, because those are plain setters that only switchFragment calls. So calling super has to come together with picking the restored fragments up again.

Where to pick them up matters. One idea that the code suggests is to look them up in onCreate with findFragmentByTag after super.onCreate returns. That is too late. By then the fragment manager has already attached the restored fragments and run their onCreate. The existing comment in switchFragment says the data source and event sink are set before the add so that they are in place when the fragment is created. I want restored fragments to keep that guarantee.

The support FragmentActivity has a hook for this. onAttachFragment is called for each fragment right after it attaches and before its onCreate. That holds both for fragments added by a transaction and for those re-created from saved state. I override it. For every UserBaseFragment it sets this activity as data source and event sink. It then caches the fragment in fragments under its tag and stores it in loginFragment or registerFragment according to its class. switchPage and onKeyDown read those two fields, so they must point at the restored instances too. The map field is initialised in its declaration, so it already exists when super.onCreate triggers the callback.

For the lookup by tag to work, the fragments need a tag. Today ft.add(layoutResId, frag) adds them without one, so getTag() would return null. I change the add to pass the tag as well. The strings "login_fragment" and "register_fragment" then become the fragment manager's own tags too. The callback skips a fragment whose tag is null rather than caching it under a null key.

For fragments that switchFragment creates itself, the callback runs once more when the transaction executes. It sets the same data source and event sink a second time and puts the same instance under the same key, so nothing changes for a fresh start.

switchFragment has one more assumption that re-creation breaks. It hides only fragments.get(currentPage). currentPage is null on the first call, so it hides nothing. That was harmless while the cache was always empty on the first call. After re-creation the cache can already hold both restored fragments. I add a fallback: when there is no current fragment, every cached fragment other than the target is hidden. The fragment manager normally restores each fragment's hidden flag, so this is usually a no-op. It still guarantees that only the requested page shows, even if the saved tag and the saved hidden flags disagree. The loop needs java.util.Map, so I add that import. I rewrite the comment about HashMap.get(null) to say what now happens.

For the cached phone, onSaveInstanceState also stores sCachedPhone under a new private key constant next to SAVED_PAGE_INDEX. In the restore branch of onCreate, I copy it back only if the static is currently null. If the process survived, the static may hold a newer value that the activity should not overwrite with an older snapshot. If the process died, the static is null and the saved value fills it. This happens before switchFragment runs, and the restored LoginFragment probably reads the phone when it builds its views, which comes later. finish still resets the static to null, and a finishing activity does not save state, so that behaviour stays as it is.

Here is an example. The user is on the register page, has typed a number, the code has been sent, and the screen rotates. Under the present lines, outState holds only SAVED_PAGE_INDEX = "register_fragment". onCreate then creates a brand-new RegisterFragment and the typed number is gone. Under the new lines, outState also carries the fragment manager and view state, plus the cached phone. During super.onCreate the restored RegisterFragment attaches with tag "register_fragment". onAttachFragment wires it and caches it. switchFragment then finds it in the map, adds nothing, and shows it, and the EditText keeps its text.

Second example: the app is backgrounded on the login page with a phone cached, and the process is killed. Today the restored activity sees sCachedPhone as null, so LoginFragment starts in mode 1. With the change, the saved value is written back before the login page is shown, so it starts in mode 2 as it did before the kill.

The fields' doc comment currently says loginFragment and registerFragment are set only when switchFragment creates the fragment. That will no longer be true, so I reword it to cover restored fragments. The switchFragment comment about the data source being in place before creation stays true for new fragments. The new callback's comment explains the restored case.

Edge cases I check: a bundle with a null saved page still falls to the login branch. If only the register fragment was ever created, the login one is then created normally and the register one is hidden by the new fallback. onKeyDown's back handling is unchanged, and it sees non-null fields after a restore just as it did before. Other fragments the activity might host are skipped by the instanceof check. The base activity now gets its onSaveInstanceState call, which it should have had all along.

A test should re-create the activity while the register page is visible. It should assert that the fragment manager holds exactly one fragment tagged "register_fragment", that this fragment has the activity as its data source, and that the back key still reaches it. A second case should clear the cached phone with setCachedPhone(null) before re-creating from a bundle that holds a phone, then assert that getCachedPhone returns the saved value. A third should check that the page shown after re-creation matches the saved tag while the other fragment stays hidden.

@@ -30,13 +30,15 @@
 import com.obbelix.comm.StringUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class LoginRegisterActivity extends BaseActivity
         implements DataSource, EventSink {
 
     /**
-     * Set only when switchFragment creates the fragment, so each stays null until its page is
-     * first shown; switchPage and onKeyDown read them.
+     * Set when switchFragment creates the fragment, or in onAttachFragment when the fragment
+     * manager brings a saved fragment back after re-creation; each stays null until its page is
+     * first shown or restored. switchPage and onKeyDown read them.
      */
     private LoginFragment loginFragment;
     private RegisterFragment registerFragment;
@@ -72,8 +74,9 @@
             return; // 同一页 -- 返回
         }
 
-        // On the first call currentPage is null; HashMap.get(null) returns null, so nothing is
-        // hidden.
+        // On the first call currentPage is null and HashMap.get(null) returns null. After
+        // re-creation the cache may already hold fragments restored by the fragment manager, so
+        // in that case every cached fragment other than the target is hidden instead.
         Fragment cur = fragments.get(currentPage);
         FragmentTransaction ft = newTransaction(getSupportFragmentManager());
         ft.setCustomAnimations(inAnime, outAnime);
@@ -81,6 +84,12 @@
         // 隐藏前页
         if (cur != null) {
             ft.hide(cur);
+        } else {
+            for (Map.Entry<String, UserBaseFragment> entry : fragments.entrySet()) {
+                if (!tag.equals(entry.getKey())) {
+                    ft.hide(entry.getValue());
+                }
+            }
         }
 
         // 显示目标页
@@ -96,7 +105,9 @@
             frag.setDataSource(this);
             frag.setEventSink(this);
 
-            ft.add(layoutResId, frag);
+            // The tag is given to the fragment manager too, so a fragment it restores after
+            // re-creation can be cached again under the same key in onAttachFragment.
+            ft.add(layoutResId, frag, tag);
             fragments.put(tag, frag);
         }
         ft.show(frag);
@@ -133,6 +144,11 @@
         } else {
             // A null or unknown saved page falls through to the login branch below.
             page = bundle.getString(SAVED_PAGE_INDEX);
+            // The static cached phone is lost when the process is killed, so it is taken back
+            // from saved state; a value still held by a living process is kept.
+            if (sCachedPhone == null) {
+                sCachedPhone = bundle.getString(SAVED_CACHED_PHONE);
+            }
         }
 
         if ("register_fragment".equals(page)) {
@@ -148,8 +164,42 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        // The super call lets the fragment manager and the views save their own state, so the
+        // fragments and what the user typed come back after re-creation; the restored fragments
+        // are picked up again in onAttachFragment.
+        super.onSaveInstanceState(outState);
         // Stores the visible page tag so onCreate can reopen the same page.
         outState.putString(SAVED_PAGE_INDEX, currentPage);
+        outState.putString(SAVED_CACHED_PHONE, sCachedPhone);
+    }
+
+    /**
+     * Called for every fragment the fragment manager attaches: those added by switchFragment and
+     * those it re-creates from saved state during super.onCreate. Restored fragments come back
+     * without data source or event sink, so they are wired here before their own onCreate runs,
+     * cached by tag so switchFragment reuses them instead of adding a second copy, and kept in
+     * the typed fields for switchPage and onKeyDown.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (!(fragment instanceof UserBaseFragment)) {
+            return;
+        }
+        UserBaseFragment frag = (UserBaseFragment) fragment;
+        frag.setDataSource(this);
+        frag.setEventSink(this);
+
+        String tag = frag.getTag();
+        if (tag == null) {
+            return;
+        }
+        if (frag instanceof LoginFragment) {
+            loginFragment = (LoginFragment) frag;
+        } else if (frag instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) frag;
+        }
+        fragments.put(tag, frag);
     }
 
     @Override
@@ -224,6 +274,7 @@
 
 
     private static final String SAVED_PAGE_INDEX = "SAVED_PAGE_INDEX";
+    private static final String SAVED_CACHED_PHONE = "SAVED_CACHED_PHONE";
 
     @Override
     public boolean isSwipeBackEnabled() {
